When one of the pixel checks in the phone tests fails, JUnit reports only a bare AssertionError from assertTrue or assertFalse. The report does not say which check broke, such as the Start banner, the Game Over text or the instructions arrows. It does not say what area and colour were searched, and the screen that failed is gone once the test ends. These checks should fail with a message that names what was looked for, where and in which colour, and keep the failing screen as an image file someone can open.

Every pixel check in these tests takes one form: assertTrue(shows(img, x, y, w, h, rgb)) or assertFalse of the same. shows returns a boolean, so when it gives the wrong answer the assertion has nothing to report. JUnit prints an AssertionError with no message, and the stack trace gives only a line number. Nine such checks are spread over four tests. Two tests check a pair of areas one after the other, and the instructions test checks both arrows at two scroll offsets. A line number says which call failed, but nothing about whether the colour was missing or out of place.

The bigger gap is the image itself. screen() returns a BufferedImage taken from the emulated phone, and it is dropped when the assertion throws. Rendering on the emulated display can differ from machine to machine, for example in fonts and antialiasing. Without the picture, the only way to find out why a 48x14 area at (40, 56) held no red is to rerun under a debugger. Saving the screen on failure turns that hunt into opening one file.

I want two helpers, assertShows and assertLacks, which take a short description of what is checked, the image, the area and the colour. On success they do nothing, just as assertTrue does today. On failure they call fail with a message built from the description, the colour as six hex digits, the area as width by height at the top left corner, and the result of saving the image. Two named helpers read better at the call site than one helper with a boolean argument. They also line up with the assertTrue/assertFalse pairs they replace, so no check changes its direction.

The colour is formatted as Integer.toHexString(0x1000000 | rgb).substring(1). For 0xff0000 the OR gives 0x1ff0000, which prints as "1ff0000", and dropping the first character leaves "ff0000". For the black arrows, 0x000000 becomes "1000000" and then "000000". Plain toHexString would print just "0", which reads badly beside "ff0000". All colours in these tests are 24-bit values with no alpha, so the leading 1 always lands in the seventh digit and the substring is safe.

The image goes to File.createTempFile("screen", ".png") through ImageIO.write with the "png" format. Both are in the standard library, so this adds java.io.File, java.io.IOException and javax.imageio.ImageIO to the imports, plus the static import of fail from org.junit.Assert, which the file does not yet import. If writing fails, the helper must not hide the real failure behind an IOException. So save catches it and returns "screen not saved: " followed by the exception, and that text goes into the same message. The file is written only on the failing path, so passing runs leave no temporary files.

I consider instead putting a message into each existing assertTrue through the overload that takes a String. That would name the check but would still lose the image. It would also repeat the area and colour by hand in every message, and those copies could drift away from the arguments. Building the message from the same numbers passed to shows keeps the two in step.

At the call sites, each check gets a short description that matches the comment already above it. The checks are "score line", "Start banner", "Game Over", "record", "Pause", and for the instructions "upper arrow" and "lower arrow". The comments stay as they are because what they describe does not change. The arguments to shows are copied exactly, so the same pixels are tested. Every check stays as strict as before: a check that passed still passes, and a check that failed still fails, now with a message.

Take the Start banner check in the bombs test. Today, if no red pixel lies in the area, the output is "java.lang.AssertionError" plus a line number. With the helpers it becomes "Start banner: expected ff0000 in the 48x14 area at (40, 56), screen saved to ", followed by the path of the temporary PNG. For the instructions screen before scrolling, if the upper arrow area wrongly held dark pixels, assertLacks would report "upper arrow: expected no 000000 in the 8x4 area at (119, 106)" followed by the saved screen.

One case needs care. The pause check passes screen() straight into shows instead of through a local variable. Passing it to assertShows as an argument keeps that: the screen is grabbed once, and the same image is both tested and saved. In the instructions test, img is reassigned after scrolling, and each helper call uses whichever img is current at that line, as the old calls did. fail throws an AssertionError just as assertTrue does, so these tests and the shared midlet see failures the same way as before.

Nothing outside this class depends on the new helpers, and no existing method changes its signature. pick, find, sleep and the rest stay as they are. The helpers act only on failure, so the real check is that every test still passes unchanged. To see the new output, I can briefly break one check, for example by asking for blue where the score line is white, and make sure the message names that check and points to a readable image file.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.List;
 
@@ -75,6 +79,44 @@
 		} catch (InterruptedException e) { }
 	}
 
+	/**
+	 * Asserts that the area of img holds the colour rgb. A bare assertTrue on shows fails without
+	 * saying which check it was or what the screen looked like, so the message names the check,
+	 * the area and the colour, and tells where the failing screen was saved.
+	 */
+	static void assertShows(String what, BufferedImage img, int x, int y, int w, int h, int rgb) {
+		if (!shows(img, x, y, w, h, rgb)) {
+			fail(what + ": expected " + area(x, y, w, h, rgb) + ", " + save(img));
+		}
+	}
+
+	/** Asserts that the area of img does not hold the colour rgb, with the same kind of message. */
+	static void assertLacks(String what, BufferedImage img, int x, int y, int w, int h, int rgb) {
+		if (shows(img, x, y, w, h, rgb)) {
+			fail(what + ": expected no " + area(x, y, w, h, rgb) + ", " + save(img));
+		}
+	}
+
+	/** The colour as six hex digits and the area searched for it. */
+	static String area(int x, int y, int w, int h, int rgb) {
+		return Integer.toHexString(0x1000000 | rgb).substring(1) + " in the " + w + "x" + h
+				+ " area at (" + x + ", " + y + ")";
+	}
+
+	/**
+	 * Writes the screen to a temporary PNG file for a failure message; a failed write is reported
+	 * in the message instead of hiding the failed check.
+	 */
+	static String save(BufferedImage img) {
+		try {
+			File file = File.createTempFile("screen", ".png");
+			ImageIO.write(img, "png", file);
+			return "screen saved to " + file.getPath();
+		} catch (IOException e) {
+			return "screen not saved: " + e;
+		}
+	}
+
 	@Test
 	public void menuKeyOpensTheMainMenuAndCancelGoesBack() {
 		show(midlet.titleScreen);
@@ -94,8 +136,8 @@
 		waitFor(new Condition() { public boolean holds() { return GameCanvas.t >= 12; } });
 		BufferedImage img = screen();
 		// the white score line and the red "Start" banner
-		assertTrue(shows(img, 2, 2, 30, 10, 0xffffff));
-		assertTrue(shows(img, 40, 56, 48, 14, 0xff0000));
+		assertShows("score line", img, 2, 2, 30, 10, 0xffffff);
+		assertShows("Start banner", img, 40, 56, 48, 14, 0xff0000);
 
 		// Sets the count just before the tick at which the test expects an enemy to drop its first
 		// bomb.
@@ -151,8 +193,8 @@
 		waitFor(new Condition() { public boolean holds() { return GameCanvas.gameOver; } });
 		BufferedImage img = screen();
 		// "Game Over" in white and the record in cyan
-		assertTrue(shows(img, 20, 48, 88, 14, 0xffffff));
-		assertTrue(shows(img, 20, 64, 88, 12, 0x00ffff));
+		assertShows("Game Over", img, 20, 48, 88, 14, 0xffffff);
+		assertShows("record", img, 20, 64, 88, 12, 0x00ffff);
 	}
 
 	@Test
@@ -171,7 +213,7 @@
 		sleep(250);
 		assertEquals(t, GameCanvas.t);
 		// the red "Pause"
-		assertTrue(shows(screen(), 40, 56, 48, 14, 0xff0000));
+		assertShows("Pause", screen(), 40, 56, 48, 14, 0xff0000);
 
 		key(centre);
 		assertFalse(midlet.gameScreen.paused);
@@ -224,8 +266,8 @@
 		BufferedImage img = screen();
 		// At offset 0 only the lower arrow area holds dark pixels; after scrolling only the upper
 		// one does.
-		assertFalse(shows(img, 119, 106, 8, 4, 0x000000));
-		assertTrue(shows(img, 119, 111, 8, 4, 0x000000));
+		assertLacks("upper arrow", img, 119, 106, 8, 4, 0x000000);
+		assertShows("lower arrow", img, 119, 111, 8, 4, 0x000000);
 
 		key(down);
 		assertEquals(-80, screen.scrollOffset);
@@ -234,8 +276,8 @@
 		key(down);
 		assertEquals(-80, screen.scrollOffset);
 		img = screen();
-		assertTrue(shows(img, 119, 106, 8, 4, 0x000000));
-		assertFalse(shows(img, 119, 111, 8, 4, 0x000000));
+		assertShows("upper arrow", img, 119, 106, 8, 4, 0x000000);
+		assertLacks("lower arrow", img, 119, 111, 8, 4, 0x000000);
 		key(up);
 		assertEquals(0, screen.scrollOffset);
 
